The address book treats groups only as a label on each contact. A caller can list a user's group names and search inside a group, but cannot fetch a group's contacts without an email filter, see how many contacts each group holds, or drop a whole group at once. It also has to delete contacts one by one. On top of that, a contact with no group makes the group search fail with a NullPointerException. A user's groups should be listable with counts, readable and removable as a unit, and contacts without a group should be handled as a group of their own.

Today the bean keeps every contact in one insertion-ordered map keyed by id. Groups exist only through `getGroup()` on each contact. `getAllGroup(userId)` derives the names by mapping the user's contacts to their group and taking `distinct()`. `searchUserContact(userId, schInfo, group)` is the only operation that selects by group, and it also requires an email substring. Nothing removes more than one contact at a time: `delete` takes a single contact and goes through `load`, which throws "No contact" for an unknown id.

There is also a real fault in the group search. Its predicate ends with `c.getGroup().equals(group)`. The `&&` chain short-circuits, so the call only reaches that last term for a contact of the right user whose email matches. But if such a contact has a null group, the call throws a NullPointerException and the whole search fails. `getAllGroup` can return exactly that null name, because `distinct()` keeps a null entry. So the group list can hand out a name that the group search then cannot handle.

Take an example. User 7 owns, in insertion order, A in group "work", B with no group, and C in group "work". `getAllGroup(7)` gives ["work", null]. `searchUserContact(7, "", "work")` tests A, which matches, then reaches B and throws on `null.equals("work")`. The caller never sees C. With the new group test the same call returns [A, C], and `searchUserContact(7, "", null)` returns [B].

I fix the matching with a single private static helper, `inGroup(group)`, that returns a predicate built on `Objects.equals(c.getGroup(), group)`. Every group-aware operation then agrees on what membership means, and a null group means "contacts without a group" everywhere, not only in the list of names. The search keeps its original order of tests: user, then email, then group. That way the only change in behaviour is that the crash disappears. This needs `java.util.Objects` in the imports.

I considered giving groups their own structure, such as a second map from group to contact ids kept in step on insert, update and delete. I rejected it. `update` replaces a whole contact and can silently change its group, and the comment on the field says that insertion order drives every result. A second index would have to mirror both facts and could drift. Deriving group views from the one map through `find` keeps the order guarantees for free. The cost is one linear scan per call, which the existing searches already pay.

The new read operations are `getGroupContact(userId, group)` and `countGroupContact(userId)`. The first returns the user's contacts in the group without forcing an email filter, in insertion order. The second returns a `LinkedHashMap` from group name to number of contacts. I fill it by iterating `getAllUserContact(userId)` and calling `merge(group, 1, Integer::sum)`. Keys therefore appear in the order in which each group is first met, which is the same order `getAllGroup(userId)` produces. `LinkedHashMap` accepts a null key and `merge` handles it, so ungrouped contacts are counted under null rather than dropped. For user 7 this gives {work=2, null=1}. A user with no contacts gets an empty map, not an error.

For removal I add `deleteGroup(userId, group)`. It rests on a private `remove(filter)` helper that first collects the matches through `find` and then calls `contacts.values().removeIf(filter)`. I remove through the predicate rather than by re-deriving keys from `getId()`, so I never depend on a stored contact's id agreeing with its key. I also avoid `removeAll`, which would depend on whatever `equals` the contact class defines. The filter is the same in both steps, so the collected list and the removed set agree. The method returns how many contacts went away. `deleteGroup(7, "work")` returns 2 and leaves only B. After that, `getAllGroup(7)` gives [null].

On a miss I follow the precedent that `delete` sets. Deleting an unknown contact fails instead of quietly doing nothing, so deleting a group the user does not have throws an AddressBookException with "No group". A caller that asks to drop "wrok" by typo learns about it. A return of 0 would be easy to ignore. The scope is strictly the given user: a group of the same name held by another user keeps all of its contacts.

I also add a variant of `deleteGroup` that takes a user name. It copies the existing pattern in `searchContact(criteria, userName)`, which resolves the name through `manageUser.getUser(userName).getId()` and turns a UserManagementException into an AddressBookException that carries the lookup message. The inner call already throws AddressBookException for a missing group, and the catch clause only converts the user-management exception, so both failures reach the caller with their own messages. Overload resolution is not a problem. The id goes to the long parameter just as it does for `searchUserContact`, and the String-taking variant cannot be chosen for it.

Nothing about ids changes. `nextId` is untouched by removal, so the comment on `insert` still holds: a deleted id, including one removed with a group, is never handed out again. The bean is a singleton under the default container lock, so the collect-then-remove sequence in `remove` runs as one call, and no other caller can insert into the group halfway through. Existing methods keep their results and exceptions. The only difference a caller of the old methods can notice is that the three-argument search now answers where it used to throw. I update the field comment to say that group counts follow insertion order too. I also note on `getAllGroup()` that ungrouped contacts appear as a null entry that the group operations accept. The new methods live on the bean. The remote interface probably has to declare them before remote clients can call them, and that still has to be checked.

A test should pin down several things. The three-argument search must return [A, C] for the example above and must not throw. `getGroupContact(7, null)` must return [B]. `countGroupContact(7)` must return {work=2, null=1} with keys in that order. `deleteGroup(7, "work")` must return 2, after which `getAllUserContact(7)` holds only B and another user's "work" contacts are still present. A second `deleteGroup(7, "work")` must throw "No group". The user-name variant must relay the lookup message for an unknown name. Inserting after a group delete must still give the next id after the highest ever issued.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.ejb.EJB;
@@ -26,7 +27,7 @@
 	private CommonManageUserSL manageUser;
 
 	/**
-	 * Insertion order fixes the order of every search result and group list.
+	 * Insertion order fixes the order of every search result, group list and group count.
 	 */
 	private Map<Long, IContactInfo> contacts = new LinkedHashMap<>();
 	private long nextId;
@@ -54,6 +55,7 @@
 	}
 
 	public List<String> getAllGroup() {
+		// A contact without a group is listed as a null entry; the group operations accept null.
 		return find(c -> true).stream().map(IContactInfo::getGroup).distinct().collect(toList());
 	}
 
@@ -74,6 +76,25 @@
 		// load throws for an absent id, so deleting an unknown contact fails rather than doing
 		// nothing.
 		contacts.remove(load(contact.getId()).getId());
+	}
+
+	public int deleteGroup(long userId, String group) throws AddressBookException {
+		// Removes every contact the user has in the group and returns how many went. Like delete,
+		// it fails rather than doing nothing when the user has no such group. Other users keep
+		// their contacts of the same group, and removed ids are never reused.
+		List<IContactInfo> removed = remove(c -> c.getUserId() == userId && inGroup(group).test(c));
+		if (removed.isEmpty())
+			throw new AddressBookException("No group");
+		return removed.size();
+	}
+
+	public int deleteGroup(String userName, String group) throws AddressBookException {
+		try {
+			// An unknown user name becomes an AddressBookException carrying the lookup message.
+			return deleteGroup(manageUser.getUser(userName).getId(), group);
+		} catch (UserManagementException e) {
+			throw new AddressBookException(e.getMessage());
+		}
 	}
 
 	public IContactInfo update(IContactInfo contact) throws AddressBookException {
@@ -101,14 +122,40 @@
 	}
 
 	public List<? extends IContactInfo> searchUserContact(long userId, String schInfo, String group) {
-		return find(c -> c.getUserId() == userId && c.getEmail().contains(schInfo) && c.getGroup().equals(group));
+		// A null group selects the user's contacts that carry no group.
+		return find(c -> c.getUserId() == userId && c.getEmail().contains(schInfo) && inGroup(group).test(c));
 	}
 
 	public List<String> getAllGroup(long userId) {
 		return getAllUserContact(userId).stream().map(IContactInfo::getGroup).distinct().collect(toList());
 	}
 
+	public List<? extends IContactInfo> getGroupContact(long userId, String group) {
+		// A null group selects the user's contacts that carry no group.
+		return find(c -> c.getUserId() == userId && inGroup(group).test(c));
+	}
+
+	public Map<String, Integer> countGroupContact(long userId) {
+		// Keys follow the order of getAllGroup(userId); a null key counts contacts without a group.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (IContactInfo contact : getAllUserContact(userId))
+			counts.merge(contact.getGroup(), 1, Integer::sum);
+		return counts;
+	}
+
 	private List<IContactInfo> find(Predicate<IContactInfo> filter) {
 		return contacts.values().stream().filter(filter).collect(toList());
 	}
+
+	private List<IContactInfo> remove(Predicate<IContactInfo> filter) {
+		// Collects the matches first so callers learn what went; the rest keep their order.
+		List<IContactInfo> removed = find(filter);
+		contacts.values().removeIf(filter);
+		return removed;
+	}
+
+	private static Predicate<IContactInfo> inGroup(String group) {
+		// Null-safe, so contacts without a group can be listed, searched and deleted as a group.
+		return c -> Objects.equals(c.getGroup(), group);
+	}
 }
